The offset from rule 1 in NavigationViewRule goes wrong when the remaining distance exceeds the total, drops below 0, or the total is negative. The view then slides off its track. The covered part should stay between 0 and the track length, and count as 0 without a positive total.

Rule 1 returns a negative pixel offset made of a fixed `offset` plus the covered part of the track. The covered part is `(total - remainingDistance) / total`, scaled by `trackLength`. The only guard is `total != 0`, which prevents the division by zero but assumes that `remainingDistance` lies between 0 and `total`. Nothing in the branch enforces that. The remaining distance probably can exceed the total, for example when the driver moves away from the next step, or when the two values are briefly out of step after a route change.

With the 64 px offset, a total of 1000 and a `trackLength` of 400, a remaining distance of 1200 gives a covered part of -80 today. The result is then 16, so even the sign flips. A remaining distance of -100 gives 440 covered pixels, more than the track has, and the result is -504. Once the fraction is limited to the range 0 to 1, these inputs give -64 and -464, which are the two ends of the track. The ordinary case with 250 remaining still gives 300 covered pixels and -364.

I limit the fraction rather than the final offset, because the fraction has fixed bounds, whereas bounds on the offset would have to repeat both `offset` and `trackLength`. A negative total needs its own decision. With a total of -1 and 500 remaining, the fraction is 501, and limiting it alone would report a fully covered track. That makes no sense for a distance that is not known, so any total of 0 or less counts as nothing covered. The arithmetic goes into a small private function, which leaves the branch with a short final expression and gives the bounds one place to be documented.

A test should pin the three remaining distances above, plus a total of 0 and a negative total, both of which should return just `-offset`. Remaining distances equal to 0 and to the total are also worth covering, since they should give the same results as before. The comment that explains the zero total has to include negative totals, and the remark about the Float conversion belongs next to the division.

@@ -73,12 +73,9 @@
           val offset = Dimension.dp(32).toPx(context)
           val sized = vm as SizedModel
           // Example: total 1000, remaining 250, trackLength 400 gives 750 / 1000 * 400 = 300, so
-          // the result is -(64 + 300) = -364. The Float conversion avoids integer division
-          // truncating the fraction to 0. When total is 0 the covered part is 0 and the result is
-          // just -offset.
-          val total = sized.totalDistance
-          // Portion of the track already covered, scaled to its length.
-          -(offset + if (total != 0) ((total - sized.remainingDistance).toFloat() / total * sized.trackLength).toInt() else 0)
+          // the result is -(64 + 300) = -364. When total is 0 or less the covered part is 0 and
+          // the result is just -offset.
+          -(offset + coveredTrackPx(sized))
         }
 
         2 -> NavigationFlags.isEnabled()
@@ -438,6 +435,18 @@
           (vm as IncidentState).isActive && !ViewProperties.isLandscape(context)
         }
     }
+
+  /**
+   * Portion of the track already covered, scaled to its length and kept between 0 and
+   * `trackLength` even when the remaining distance is above the total or below 0.
+   */
+  private fun coveredTrackPx(sized: SizedModel): Int {
+    val total = sized.totalDistance
+    if (total <= 0) return 0
+    // The Float conversion avoids integer division truncating the fraction to 0.
+    val fraction = (total - sized.remainingDistance).toFloat() / total
+    return (fraction.coerceIn(0f, 1f) * sized.trackLength).toInt()
+  }
 
   companion object {
     /**
